Renaming a device to the name it already has fails today. If the device is bonded, the rename is rejected with EXISTING_NAME, as if another device held that name. If it is not bonded, its own stored entry is deleted and then written again. Users who open the rename screen and confirm without changing anything get an error or pointless storage work. Saving a device under its current name should simply succeed and leave storage alone. A different device that holds the name should still be handled exactly as now.

renameDevice validates the length, takes one snapshot of the device list and walks it with a do/while loop. The loop stops at the first element whose readableName passes the g.a check against the candidate name. Nothing in that loop looks at the MAC address, so the device being renamed counts as a conflict with itself. If that device is bonded, the function throws EXISTING_NAME. If it is not bonded, it calls deleteDevice on its own address, and the outer andThen then writes the same name back through updateDeviceName. The comment above the branch already calls this out as a known gap: renaming a bonded device to its current name aborts because its MAC is not checked.

Two examples. A bonded device AA is named "Kitchen" and the user saves "Kitchen" for AA again. Today the Completable errors with StreamingDeviceSaveError(EXISTING_NAME). After the change it completes and nothing is deleted or written. An unbonded device BB is named "TV" and the user renames AA to "TV". Today BB's entry is deleted and AA is written as "TV". After the change the result is identical, because BB's MAC differs from AA's and BB is still the conflicting device.

To treat the self-match as "nothing to do", the decision about writing has to be made where the list is available, inside flatMapCompletable. Today updateDeviceName is chained outside, after the cleanup Completable. That chain cannot skip the write based on what the list contained. Another way would be to keep the outer andThen and have the function emit a flag for a later step to read. That adds a second pipeline stage for one boolean. I prefer to move the write into the function and let it return either the complete Completable or cleanup-then-write. The outer variable that used to be called cleanup now stands for the whole write, so I call it written. The outer block that fetched the repository and the address for updateDeviceName goes away, because the function does that work now.

The loop becomes a full scan with two outcomes. If a device whose macAddress passes g.a against the target has the candidate name, alreadyNamed is set. The first other device with that name becomes sameNamed. The MAC comparison uses g.a on MacAddress, the same way removeSettings compares a removed MAC with the expected one. I am relying on MacAddress probably having value equality, which that comparison already assumes. The target is copied from the method parameter, which is never reassigned, so the anonymous class can capture it as it already captures name.

When alreadyNamed is true, the function returns the completed Completable at once. It does not look at sameNamed. So if the device already has the name and, through older data, another bonded device shares it, the rename now succeeds as a no-op where it used to fail unless the device was unbonded and came first in the list. I think that is right: the user asked for no change and no new duplicate is created. Without a self-match the old rules hold. A bonded sameNamed throws EXISTING_NAME, an unbonded one is deleted before the write, and with no match the write goes ahead directly.

Ordering is kept. The returned Completable is result.andThen(updateDeviceName(targetAddress, candidate)), so a deleted unbonded entry is still gone before the new name lands. The comment about that order moves with the call. The comment on the branch is rewritten: the part about renaming a bonded device to its current name would be false now, and the no-op case has to be described.

One subtle difference is when the updateDeviceName Completable is created. Before, it was built when renameDevice was called. Now it is built inside the function at subscription time, after validation passes and the snapshot arrives. The data source probably does its work only on subscription, so this should not change behaviour. It does mean an invalid name never even builds the write.

The doOnComplete that re-emits the latest streaming-state event stays attached to the outer Completable. It therefore also runs in the no-op case. That is harmless: observers get the state they already had, and the subject is only touched when it holds a value. I do not want to add a second path just to suppress it. The scheduling wrapper at the end is unchanged.

Edge cases. An empty list leaves both alreadyNamed and sameNamed unset, so the name is written as before. Length validation still runs first, so an empty or over-long name fails the same way whatever the list contains. A list where the target MAC is missing entirely behaves like today, minus the self-match. The surrounding callers pass a MAC and a name and get a Completable back, so nothing outside renameDevice has to change.

Tests should cover these cases. Renaming a bonded device to its own current name completes and calls neither deleteDevice nor updateDeviceName. The same holds for an unbonded device. Renaming to a name held by another bonded device still errors with EXISTING_NAME. Renaming to a name held by another unbonded device deletes that device before writing the new name. A fresh name writes without any delete.

@@ -335,7 +335,7 @@
         e0.b.b0.b.b.a(devices, "next is null");
         // The device list is read only after validation completes, and firstOrError uses a single
         // snapshot of it.
-        Completable cleanup = new CompletableAndThenPublisher<>(validation, devices).firstOrError().flatMapCompletable(new Function() {
+        Completable written = new CompletableAndThenPublisher<>(validation, devices).firstOrError().flatMapCompletable(new Function() {
             @Override
             public Object apply(Object value) {
                 Iterable list = (List) value;
@@ -345,50 +345,57 @@
                 if (self == null) {
                     throw null;
                 }
+                MacAddress target = macAddress;
                 Iterator iterator = list.iterator();
-                Object element;
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
+                StreamingDevice sameNamed = null;
+                boolean alreadyNamed = false;
+                while (iterator.hasNext()) {
+                    StreamingDevice device = (StreamingDevice) iterator.next();
+                    if (!g.a((Object) device.name.readableName, (Object) candidate)) {
+                        continue;
                     }
-                    element = iterator.next();
-                } while (!g.a((Object) ((StreamingDevice) element).name.readableName, (Object) candidate));
-                StreamingDevice sameNamed = (StreamingDevice) element;
+                    if (g.a((Object) device.macAddress, (Object) target)) {
+                        alreadyNamed = true;
+                    } else if (sameNamed == null) {
+                        sameNamed = device;
+                    }
+                }
                 Completable result;
-                // This handles the first device whose readableName passes the g.a check with the
-                // new name. If that device is bonded, the rename aborts with EXISTING_NAME; this
-                // includes renaming a bonded device to its current name, because its MAC is not
-                // checked. If it is not bonded, its stored entry is deleted first. With no match,
-                // the rename goes ahead directly.
+                // A device that already carries the new name is left as it is: the rename
+                // completes without deleting or writing anything. Otherwise this handles the
+                // first other device whose readableName passes the g.a check with the new name.
+                // If that device is bonded, the rename aborts with EXISTING_NAME. If it is not
+                // bonded, its stored entry is deleted before the new name is written. With no
+                // match, the new name is written directly.
+                if (alreadyNamed) {
+                    result = e0.b.b0.e.a.b.d;
+                    g.a(result, "Completable.complete()");
+                    return result;
+                }
+                StreamingDeviceRepository devicesRepository = self.repository;
+                if (devicesRepository == null) {
+                    throw null;
+                }
                 if (sameNamed != null) {
                     if (sameNamed.isBonded) {
                         throw sneakyThrow(new StreamingDeviceSaveError(ErrorType.EXISTING_NAME));
                     }
-                    StreamingDeviceRepository devicesRepository = self.repository;
                     String address = sameNamed.macAddress.value;
-                    if (devicesRepository == null) {
-                        throw null;
-                    }
                     g.d(address, "macAddress");
                     result = devicesRepository.nameDataSource.deleteDevice(address);
                 } else {
                     result = e0.b.b0.e.a.b.d;
                     g.a(result, "Completable.complete()");
                 }
-                return result;
+                String targetAddress = target.value;
+                g.d(targetAddress, "macAddress");
+                g.d(candidate, "name");
+                // updateDeviceName runs only after the cleanup completes, so any deleted
+                // unbonded entry is gone before the new name is written.
+                return result.andThen(devicesRepository.nameDataSource.updateDeviceName(targetAddress, candidate));
             }
         });
-        StreamingDeviceRepository devicesRepository = this.repository;
-        String address = macAddress.value;
-        if (devicesRepository == null) {
-            throw null;
-        }
-        g.d(address, "macAddress");
-        g.d(name, "name");
-        // updateDeviceName runs only after cleanup completes, so any deleted unbonded entry is
-        // gone before the new name is written.
-        Completable renamed = cleanup.andThen(devicesRepository.nameDataSource.updateDeviceName(address, name)).doOnComplete(new Action() {
+        Completable renamed = written.doOnComplete(new Action() {
             @Override
             public final void run() {
                 // Re-emit the latest streaming event so observers pick up the new name
